The ParseResults test claims that the score in the non-task file must not show up in the printed groups, but it never checks this directly. Worse, that file's sentinel score is 9.0, and 9.0 is also one of the random scores the expected output contains, so the claim cannot be told apart from correct output by looking at it. The eleventh random score is likewise dropped only by implication. The test should use a value that nothing else produces. It should also state plainly that neither the non-task score nor the surplus random score appears anywhere in the groups.

The first test builds three files in the score-statistics directory. task1 is a log with a two-term reduced list, a one-term random list, eleven random scores (0 through 10) and a real score of 2.5. task2 has a one-term reduced list and a real score of 1.5. notatask is not a task log. It carries a one-term reduced list and a real score of 9.0, and the comment above it says this 9.0 must not appear in the printed groups. The only check afterwards is an endsWith against the expected group listing.

The comment is false of the expected text itself. The expected random list for num:1 is [0.0, 1.0, ..., 9.0], so "9.0" does appear in the printed groups. It just appears as task1's tenth random score. A reader cannot use the sentinel to confirm the exclusion, and no assertion relies on it. The exclusion is caught only as a side effect: if notatask were parsed, its score would probably land in num:1's real list and break real:[1.5]. The eleventh random score, 10.0, is in the same position. Nothing asserts its absence. The test depends on the ten-element list that happens to sit in the expected ending of the output.

I want both exclusions pinned explicitly and independently of where a wrongly parsed score would end up. A parser bug might file a stray score under another group. It might file it in a place endsWith does not reach, such as a group printed before num:1. In either case the current test would still pass. So I change notatask's score to 99.0, which no task file and no random index produces. Then, after the existing endsWith, I assert that neither "99.0" nor "10.0" occurs in the group section. I keep notatask's reduced list at one term. That is the harshest case, because a wrong parse would merge into the num:1 group that the endsWith already inspects. Both checks then guard the same behaviour.

I restrict the substring checks to the part of the output that starts at the first "num:". The existing assertion uses endsWith rather than equality, which suggests that ParseResults probably prints other text before the groups. That text could echo raw lines or file names. I don't want the new checks to depend on it, only on the groups. Searching from printed.indexOf("num:") is safe because the endsWith assertion runs first and guarantees that "num:1" is present.

I also considered replacing endsWith with an exact equality on the group section. That would catch an extra group such as num:0 or num:3. But I cannot be sure the parser never prints an empty low group before num:1, and tightening it that way could turn a correct parser into a failing test. The targeted absence checks sharpen the test without betting on that.

Here are two examples. Suppose the parser wrongly took notatask in and put its real score in its own group ahead of num:1. Today the output would still end in the expected text and the test would pass. With the new lines, the group section contains "99.0" and the assertFalse fails. Suppose instead the random cap were off by one and 10.0 showed up under a different size. The endsWith might still hold, but the "10.0" check fails. For the correct output, the group section is the listing shown in the expected string. It contains "9.0" and "1.0" but neither "99.0" nor "10.0", so both new checks pass.

Besides the assertions, the import needs assertFalse. The comment on the notatask write needs to say why its value is distinctive. The comment by the random-score loop should name the eleventh score, 10.0, as the one that must be dropped. The existing comment about grouping and showing only ten scores stays true. The second test, for ParseScoreDistribution, is unaffected. Its empty query files are already covered by the "parsed 4 results" check.

@@ -6,6 +6,7 @@
  */
 package valrono.statistics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hpo.HPOutils;
@@ -29,19 +30,24 @@
 		TestIO.write("/home/jdoe/workspace/omimizer/src/valrono/explorer/human-phenotype-onotology.obo", HpoFixture.FACE_OBO);
 		String dir = "/home/jdoe/project/omimizer/scoreStatistics/";
 		// Task 1 has a reduced list of two terms but a random list of one, followed by eleven
-		// random scores.
+		// random scores. The eleventh, 10.0, must be dropped.
 		StringBuilder log = new StringBuilder("entry :FOO\n  reduced list: [MG:0000001, MG:0000002]\nrandom list: [MG:0000003]\n");
 		for (int i = 0; i < 11; i++)
 			log.append("best score random: " + i + "\n");
 		TestIO.write(dir + "task1", log + "best score real: 2.5\n");
 		TestIO.write(dir + "task2", "entry :BAR\nreduced list: [MG:0000004]\nbest score real: 1.5\n");
-		// This file's 9.0 score must not appear in the printed groups.
-		TestIO.write(dir + "notatask", "reduced list: [MG:0000004]\nbest score real: 9.0\n");
+		// This file is no task log, so its score must not appear in the printed groups. Its score
+		// clashes with no score a task file produces, so its absence can be checked directly.
+		TestIO.write(dir + "notatask", "reduced list: [MG:0000004]\nbest score real: 99.0\n");
 		String printed = TestIO.stdout(() -> ParseResults.main(new String[0]));
 		// Random scores are grouped by random-list size and real scores by reduced-list size, and
 		// only ten of the eleven random scores are shown.
 		assertTrue(printed, printed.endsWith("num:1\nrandom:[0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]\nreal:[1.5]\n"
 				+ "num:2\nrandom:[]\nreal:[2.5]\n"));
+		// Neither the non-task score nor the eleventh random score may show up in any group.
+		String groups = printed.substring(printed.indexOf("num:"));
+		assertFalse(groups, groups.contains("99.0"));
+		assertFalse(groups, groups.contains("10.0"));
 	}
 
 	@Test
